The exercise place screen shows an address and the instructor's phone number, but a user can only dial or navigate. To send either one to a friend, they have to retype it. Holding the phone row or the location row should copy the text it shows and briefly confirm this, without also dialing or navigating. Ordinary taps, and rows with no text, should behave as they do now.

The screen fills phone from bean.getInstructor_phone() and location from bean.getLocation(), and the rows around them, phoneContainer and locationContainer, respond to a tap. The header describes just two actions, dialing and navigating. Dialing uses the number straight away and navigating uses the place's coordinates, not the address text, and neither lets the user take the text elsewhere, for example into a chat message. That is the gap: the two pieces of text people most often pass on can be read but not carried away.

A long press on the row is the natural place for this, because the rows are already the touch targets and the layout needs no new button. Making the two TextViews selectable would be shorter, but a selectable view handles touches itself and would probably take taps away from the row around it. One listener shared by both rows suits the job, since they differ only in which field is read and which label is used. I read the text from the TextView and not from the bean, so what lands on the clipboard is exactly what is on screen. It also means a missing value arrives as empty text and not as null.

The return value of the long-press handler matters. On Android a handled long press suppresses the click that would otherwise follow on release, so returning true after a copy keeps the dialer or the location request from starting as well. This does change one habit: today, holding a row and letting go counts as a tap, and with text present it no longer will. When the field is empty there is nothing to copy, so I return false and the release still counts as a tap, as it does now.

Take a place whose phone is 12345. At present, holding the phone row and releasing it opens the dialer, and the clipboard is untouched. Afterwards the same gesture puts 12345 on the clipboard, shows 电话已复制 and opens nothing. With the address 体育公园东门, holding the location row copies that string and shows 地址已复制. If the phone is empty, holding the row leaves the clipboard alone, shows no message and falls through to the tap action as before.

The clipboard classes need two imports, and the header comment has to mention the new gesture, because it otherwise claims the screen offers only the two actions. The search and list screens start this one through generateIntent, which keeps its signature and its extra, so they need no change. A test should long-press each row and check the clipboard text and that no new activity starts. It should also check that an empty field leaves the clipboard as it was and the long press unhandled, and that a plain tap on the phone row still opens the dialer. I still have to check in the layout that no child inside either row is clickable itself, since such a child would catch the press first.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one exercise place that arrives as a Parcelable Intent extra, and offers
- * two actions: dialing the instructor and navigating to the place. Callers build the Intent with
+ * two actions on a tap: dialing the instructor and navigating to the place. Holding either row
+ * copies the text it shows to the clipboard instead. Callers build the Intent with
  * generateIntent, which stores the bean under EXERCISE_DETAIL. onCreateSafe reads the bean back
  * before it binds the views and fills them. Tapping the location row asks for a single location
  * fix. On success it passes the current position and the place's coordinates to NavUtil.nav.
  */
 package com.ixmevio.zhenjiang.activity.exercise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +90,29 @@
         phone.setText(bean.getInstructor_phone());
         introduction.setText(bean.getShop_describe());
 
+        // Shared by both rows: holding one copies the text it shows, so the phone number or the
+        // address can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isPhone = v == phoneContainer;
+                CharSequence text = isPhone ? phone.getText() : location.getText();
+                String label = isPhone ? "电话" : "地址";
+                if (text.length() == 0) {
+                    // Nothing to copy; left unhandled, so releasing the row still counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.toast(label + "已复制");
+                // Handled, so the row's click action does not run as well.
+                return true;
+            }
+        };
+        phoneContainer.setOnLongClickListener(copyListener);
+        locationContainer.setOnLongClickListener(copyListener);
+
         phoneContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
